The session-key demo ignores its command-line arguments. The key values it sends and the data the MAC is computed over are fixed in the code, and every run that connects sends a combined session-key load. So a tester cannot try their own keys or MAC input without editing and rebuilding. They also cannot just check whether a connected terminal already holds PIN and MAC session keys without changing them. The demo should optionally take the key values and MAC data from the command line, and offer a status-only mode. With no arguments it should behave exactly as today.

Today `main` builds a `SessionKeyDemo`, calls `run` and never looks at `args`. The values sent to the terminal are string literals written into the three request builders. `sendSessionKeys` builds an `IngenicoSessionKeysLoadRequest` from two literals. `loadMacKey` builds an `IngenicoMacSessionKeyLoadRequest` from one literal. `calculateMacValue` hashes `"test".getBytes()`. Changing any of these means editing source, which is awkward for a tool whose only job is to exercise key loading against real hardware.

The second gap is in `logKeyStatus`. It logs `isPinSessionKeyLoaded` and `isMacSessionKeyLoaded` and then always calls `sendSessionKeys`. There is no way to connect, read the two flags and stop. Anyone who only wants to know what the terminal holds is forced to overwrite it.

I want both things as options on the existing flow, not a new flow. The values move into instance fields whose initial values are exactly the literals used now: the two combined-load values, the MAC session key, and `"test"` for the MAC data. The three builders read those fields. With no arguments, every request carries the same content as today. That includes the MAC input: `macData.getBytes()` with `macData` equal to `"test"` gives the same bytes in the same platform default charset that the current code uses. I deliberately keep the default-charset call. Switching to an explicit charset might look tidier, but it could silently change the MAC for existing users on unusual platforms, and this task is about options, not about changing defaults.

Arguments are parsed in `main` before `run`. That order matters because `run` starts by assigning `LOG`, and the base class's callbacks log through it. Parsing therefore must not log. It only sets fields and returns a boolean. On failure `main` prints a usage text to `System.err` and returns without initializing the wrapper or searching for a device. A bad argument should never lead to a connection that then sends the default keys, because that would do exactly what the user tried to avoid.

For the syntax I considered named options such as `--session-keys=...` and `--mac-data=...`. But the demo has no option parser, and adding one would be more machinery than a demo warrants. Instead there is one flag, `--status-only`, and up to four positional values in the order the flow uses them: first combined-load value, second combined-load value, MAC session key, MAC data. Later values are optional, so a user can override just the combined-load pair and keep the rest. Each positional fills the next slot with a switch on a counter, which needs no extra imports. The flag may appear anywhere among the positionals.

Edge cases need a clear rule. Any other argument starting with `--`, including `--help`, is treated as not understood, and the usage is shown. A fifth positional value also hits the switch's default branch and shows the usage rather than being dropped silently. An empty-string argument is accepted as given. I do not try to validate key formats, because the wrapper and terminal already decide what is valid, and the demo's role is to pass values through. Repeating `--status-only` is harmless.

Status-only mode is handled in `logKeyStatus`, right after the two flags are logged. If it is set, the method logs that no session keys are sent and returns before `sendSessionKeys`. Nothing else is needed to stop the chain. The MAC key load and the MAC calculation are only started from `onPinSessionKeyLoadSuccess` and `onMacSessionKeyLoadSuccess`, which need a load to have happened first. The comment above the `sendSessionKeys` call has to be reworded, since the load no longer always follows the flags.

Two other comments now become wrong and need fixing. The file header describes a run that always sends the combined load. The comment in `calculateMacValue` says it uses the bytes of `"test"`. I update both to mention the arguments and status-only mode, and I extend the class javadoc with a usage line. `main` keeps its signature, and no existing names change. Nothing else in the program appears to reference this class, so the new private methods and fields carry no compatibility risk.

Some examples. With no arguments, before and after alike, the run logs the two flags and then sends a combined load of `SESSION_KEY_PLACEHOLDER_1` and `SESSION_KEY_PLACEHOLDER_2`. A PIN key success then loads `MAC_SESSION_KEY_PLACEHOLDER`, and a MAC key success computes the MAC over the four bytes of `test`. With `--status-only`, the current code ignores the flag and sends the keys anyway. The new code logs the two flags plus the status-only line and sends nothing.

With `K1 K2`, the current code again sends the built-in pair. The new code sends a combined load of `K1` and `K2` while keeping the default MAC key and MAC data. With `K1 K2 M D extra`, or with `--verbose`, the new code prints the usage and exits before `initialize` is called.

A test should pin down `parseArguments` directly. No arguments leaves all five fields at their defaults and returns true. Partial positionals fill the slots in order. The flag is recognized in any position. Unknown double-dash options and a fifth positional return false. A test of `logKeyStatus` with a mocked wrapper and `configHelper` should check that in status-only mode `loadSessionKeys` is never called, and that otherwise the request carries the parsed values.

@@ -4,7 +4,8 @@
  * base class connects to the device it finds and then calls onReaderConnected. On connect it logs
  * the key flags and sends a combined session-key load. The overrides also chain later steps: when
  * the wrapper reports a PIN key load success, a MAC key load starts, and when that reports
- * success, a MAC is calculated over a short test string.
+ * success, a MAC is calculated over a short test string. Optional arguments replace the key
+ * values and the MAC data, and a status-only flag stops after the key flags are logged.
  */
 package com.fenterio.terminal.ingenico.demo;
 
@@ -23,16 +24,80 @@
 
 /**
  * Example of loading  a MAC Session Key.
+ * <p>
+ * Usage: SessionKeyDemo [--status-only] [sessionKey1 [sessionKey2 [macSessionKey [macData]]]]
  */
 public class SessionKeyDemo extends DemoWrapperListener
 {
+    private static final String STATUS_ONLY_OPTION = "--status-only";
+
+    private String firstSessionKey = "SESSION_KEY_PLACEHOLDER_1";
+    private String secondSessionKey = "SESSION_KEY_PLACEHOLDER_2";
+    private String macSessionKey = "MAC_SESSION_KEY_PLACEHOLDER";
+    private String macData = "test";
+    private boolean statusOnly = false;
+
     /**
      * Starts the search and returns; the rest happens in the wrapper's callbacks.
      */
     public static void main(String args[]) throws IngenicoRbaInitializationException
     {
         SessionKeyDemo demo = new SessionKeyDemo();
+        if (!demo.parseArguments(args))
+        {
+            printUsage();
+            return;
+        }
         demo.run();
+    }
+
+    /**
+     * Reads the optional status-only flag and up to four positional values, in the order first
+     * session key, second session key, MAC session key, MAC data. Values left out keep their
+     * defaults.
+     *
+     * @return false if the arguments are not understood and the usage should be shown
+     */
+    private boolean parseArguments(String args[])
+    {
+        int position = 0;
+        for (String arg : args)
+        {
+            if (STATUS_ONLY_OPTION.equals(arg))
+            {
+                statusOnly = true;
+                continue;
+            }
+            if (arg.startsWith("--"))
+            {
+                return false;
+            }
+            switch (position)
+            {
+                case 0:
+                    firstSessionKey = arg;
+                    break;
+                case 1:
+                    secondSessionKey = arg;
+                    break;
+                case 2:
+                    macSessionKey = arg;
+                    break;
+                case 3:
+                    macData = arg;
+                    break;
+                default:
+                    return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: SessionKeyDemo [" + STATUS_ONLY_OPTION + "] [sessionKey1 [sessionKey2 [macSessionKey [macData]]]]");
+        System.err.println("  " + STATUS_ONLY_OPTION + "  only log the key flags, send no keys");
     }
 
     private void run() throws IngenicoRbaInitializationException
@@ -62,28 +127,35 @@
         LOG.info("isPinSessionKeyLoaded?  {}", configHelper.isPinSessionKeyLoaded());
         LOG.info("isMacSessionKeyLoaded?  {}", configHelper.isMacSessionKeyLoaded());
 
-        // The combined session-key load starts right after the flags are logged; its result comes
-        // back through the base class's session-keys callbacks.
+        if (statusOnly)
+        {
+            LOG.info("Status-only mode, no session keys are sent");
+            return;
+        }
+
+        // Unless in status-only mode, the combined session-key load starts right after the flags
+        // are logged; its result comes back through the base class's session-keys callbacks.
         sendSessionKeys();
     }
 
 
     private void sendSessionKeys()
     {
-        IngenicoSessionKeysLoadRequest request = new IngenicoSessionKeysLoadRequest("SESSION_KEY_PLACEHOLDER_1", "SESSION_KEY_PLACEHOLDER_2");
+        IngenicoSessionKeysLoadRequest request = new IngenicoSessionKeysLoadRequest(firstSessionKey, secondSessionKey);
         wrapper.loadSessionKeys(request);
     }
 
     private void calculateMacValue()
     {
-        // Uses the bytes of "test" in the platform default charset, with the flag passed as false.
-        IngenicoMacValueCalculationRequest request = new IngenicoMacValueCalculationRequest("test".getBytes(), false);
+        // Uses the bytes of the MAC data ("test" unless given on the command line) in the platform
+        // default charset, with the flag passed as false.
+        IngenicoMacValueCalculationRequest request = new IngenicoMacValueCalculationRequest(macData.getBytes(), false);
         wrapper.startMacValueCalculation(request);
     }
 
     private void loadMacKey()
     {
-        IngenicoMacSessionKeyLoadRequest request = new IngenicoMacSessionKeyLoadRequest("MAC_SESSION_KEY_PLACEHOLDER");
+        IngenicoMacSessionKeyLoadRequest request = new IngenicoMacSessionKeyLoadRequest(macSessionKey);
         wrapper.loadMacSessionKey(request);
     }
 
